The detail-screen tests mostly check one direction of each interaction. They favourite but never unfavourite. They like and unlike, but never check that a like survives reopening. They put a reply into reply mode but never send one. They never try a blank comment. And they only cover the scene whose default forum is the post's own forum.

The suite should also cover the return trips and the other branches, so the behaviour users rely on is pinned down. Comment setup and image attachment are now needed by several tests, so they should be shared rather than copied.

Each test opens the screen through open, and most work against the header row or the input view. The comments test covers a lot in one method: paging, text with a picture, voice, and entering and cancelling reply mode. Next to it, the like and favourite test goes one way for favouriting. It clicks 收藏 and waits until the menu shows 取消收藏, and nothing ever clicks the cancel entry. A regression where cancelling a favourite does nothing, or leaves the menu stuck on its cancel text, would pass today.

The favourite flow is the first thing to extend. After the existing wait for 取消收藏, I click that entry and wait until it is gone and the plain entry is back. One detail matters here. moreItem uses findViewsWithText, which matches views whose text contains the search string, so moreItem("收藏") also finds the 取消收藏 entry. The real check is therefore that moreItem("取消收藏") returns null; the second condition is only a sanity check that the menu still has a favourite entry at all. After the round trip I favourite again, so the later report and send steps run from the same state as before, and the report assertions stay unchanged.

Sharing is checked once, as a count of 1 in RestServer. I send a second time and expect 2. This rules out an implementation that records one share per screen rather than one per send, and the existing getNextStartedService and runService pattern serves unchanged.

Likes are only checked within one screen. The header takes its like count and selected state from the loaded post, so the next case is a like that survives a reopen. That test likes the post, reopens with open(1, 10, 8) and waits for "1" with the view selected, then unlikes. Reopening a second time, I only assert that the view is not selected. The first test shows that a fresh post with no likes reads "0", while the unlike path shows 赞. I do not want to guess which wording a reload gives after an unlike, so the selected state is the precise thing to pin. open already waits for the loading view to hide, so the header exists when I read it.

Replies are where the comments test stops short. It clicks the comment at position 1, checks the hint "回复 邻居0:", presses back and checks that the default hint returns. Nothing sends a reply, and nothing checks that clicking a second comment switches the target.

The new reply test adds two comments, reopens the screen and waits for 评论(2) with position 2 laid out. It clicks position 1 and then position 2, expecting the hint to move from 邻居0 to 邻居1. It relies on comments being listed in the order they were added, which the existing test already relies on for position 1. It then sends "同意" and waits for 评论(3). After that the hint must be the write_comment_hint string again, and one back press must finish the activity, because no reply is left to cancel. The shadow web view has had no history set in this test, so the back order described in the back test leads to finishing. If the reply state leaked past the send, back would cancel it instead, and isFinishing would stay false.

Blank text is not covered at all. The comments test notes that RestServer accepts any non-empty comment, and a run of spaces is non-empty to the server. Any refusal to send it therefore has to happen in the client, and only a test can pin that down.

The blank-text test sets "   " and sends it. It then attaches a picture, sends again and waits for 评论(1) with an empty image list. Waiting on the title alone would be racy: if the blank send had gone out, the title would pass through 评论(1) on its way to 评论(2). The deterministic check is therefore a reopen. The screen reads the comments back from RestServer, and the list must hold exactly the header, one comment and the footer (1 + 1 + 1), with the title still 评论(1). Under a client that sends the blank text, the reopen shows 4 items and 评论(2), and the wait fails. Under the intended client it shows 3 and 评论(1).

That case also covers a picture with no real text, which the comments test does not: there, the picture always goes out together with "first!".

Two pieces of setup now repeat. The loop that builds CommentDTO objects named c0…c11 and 邻居0…邻居11 under post-1 becomes a helper taking a count. The comment on why "post-1" is the right token moves with it. The open comment already explains that addPost keeps the owner token from the first call, and every caller of the helper has opened the screen once before adding comments.

The image attachment becomes a second helper, taking a file name. The steps are: copy the drawable into the cache directory, deliver it through onActivityResult with REQUEST_PICK_IMAGE, show mLlOthers, and wait for top_view. Distinct names keep Files.copy from meeting an existing target in case one test ever attaches twice. The comments test calls this helper with "p.png" and keeps its text, its 评论(13) wait and its post_cache assertion exactly as they are.

The back test sets the interception and the history one at a time, so it never proves that interception wins over history. I set canGoBack to true before the first back press while interception is on. I then assert that getGoBackInvocations is still 0 and the screen is open. Only after interception is turned off does the later assertion of exactly 1 invocation hold. This is stricter than today's test, where a web view that called goBack before checking interception would pass. The final step, no history leading to finishing, is unchanged.

The scene tests only show the input waiting for membership, and only in one direction. In the existing test, after the input appears for an active member, I set memberActive false and wait for GONE, then set it true again and wait for VISIBLE. The test therefore ends in the same leftover scene state as now. SceneHelper probably holds the scene statically across tests, so leaving an inactive default-forum scene behind could hide the input in tests that run later.

A separate test covers the branch the existing comment implies. The input hides only because the scene's default forum equals the post's forum. With a default forum of 20 and the post in forum 10, the input must become visible while memberActive is unset. That scene leaves no forum-10 default behind, so it cannot affect the other tests either.

@@ -121,6 +121,27 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private void addComments(int count) {
+        // Comments go under post-1, the owner token that addPost gave this post on the first open;
+        // they are named c0, c1, ... by 邻居0, 邻居1, ... in the order they are added.
+        for (int i = 0; i < count; i++) {
+            CommentDTO comment = new CommentDTO();
+            comment.setContent("c" + i);
+            comment.setCreatorNickName("邻居" + i);
+            server.addComment("post-1", comment);
+        }
+    }
+
+    private void attachImage(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        Files.copy(new File("src/main/res/drawable/default_avatar_person.png").toPath(), image.toPath());
+        // The copied image comes back as if picked, through onActivityResult with
+        // REQUEST_PICK_IMAGE, and the top view shows once the others panel is open.
+        activity.onActivityResult(ForumInputView.REQUEST_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        input().mLlOthers.setVisibility(View.VISIBLE);
+        waitFor(() -> activity.findViewById(R.id.top_view).isShown());
+    }
+
     @Test
     public void loadsThePostAndItsCreatorOpensTheProfile() throws Exception {
         open(1, 10, 8);
@@ -173,7 +194,14 @@
         // 0.
         header(R.id.tv_like_count).performClick();
         waitFor(() -> "赞".equals(text(R.id.tv_like_count)) && !header(R.id.tv_like_count).isSelected());
-        // Favouriting turns the menu entry into its cancel text, and the report entry starts
+        // Favouriting turns the menu entry into its cancel text, and cancelling must turn it back;
+        // the plain entry's text is contained in the cancel text, so the cancel text's absence is
+        // what proves the way back.
+        moreItem("收藏").performClick();
+        waitFor(() -> moreItem("取消收藏") != null);
+        moreItem("取消收藏").performClick();
+        waitFor(() -> moreItem("取消收藏") == null && moreItem("收藏") != null);
+        // Favouriting again must still work after the round trip, and the report entry starts
         // ReportActivity with the post id as targetId.
         moreItem("收藏").performClick();
         waitFor(() -> moreItem("取消收藏") != null);
@@ -183,23 +211,36 @@
         assertEquals(1L, report.getLongExtra("targetId", 0));
         moreItem("发送").performClick();
         // The send entry queues ShareNotifyService, which runs here on a worker thread and must
-        // record one share of post 1 in RestServer.
+        // record one share of post 1 in RestServer; a second send records a second share.
         TestSupport.runService(ShareNotifyService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(1, server.getShareCount(1));
+        moreItem("发送").performClick();
+        TestSupport.runService(ShareNotifyService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(2, server.getShareCount(1));
+    }
+
+    @Test
+    public void likeIsKeptWhenTheScreenIsReopened() throws Exception {
+        open(1, 10, 8);
+        header(R.id.tv_like_count).performClick();
+        waitFor(() -> "1".equals(text(R.id.tv_like_count)));
+        // The like is stored by RestServer, so a fresh screen must show the count and the
+        // selected state without another click; unliking there must also hold after a reopen.
+        open(1, 10, 8);
+        waitFor(() -> "1".equals(text(R.id.tv_like_count)) && header(R.id.tv_like_count).isSelected());
+        header(R.id.tv_like_count).performClick();
+        waitFor(() -> "赞".equals(text(R.id.tv_like_count)) && !header(R.id.tv_like_count).isSelected());
+        open(1, 10, 8);
+        assertFalse(header(R.id.tv_like_count).isSelected());
     }
 
     @Test
     public void commentsPageAndTextPictureVoiceAndRepliesAreSent() throws Exception {
         open(1, 10, 8);
         // The first open, with no comments, waits for the plain title; 12 comments are then added
-        // under post-1, the owner token of this post, and the screen is reopened.
+        // and the screen is reopened.
         waitFor(() -> "评论".equals(commentTitle()));
-        for (int i = 0; i < 12; i++) {
-            CommentDTO comment = new CommentDTO();
-            comment.setContent("c" + i);
-            comment.setCreatorNickName("邻居" + i);
-            server.addComment("post-1", comment);
-        }
+        addComments(12);
         open(1, 10, 8);
         // Items are the header, the comments and one footer: the first page holds 10 of the 12,
         // and scrolling to the end must load the remaining 2 from the next page anchor.
@@ -207,13 +248,7 @@
         list().scrollBy(0, 100000);
         waitFor(() -> list().getAdapter().getItemCount() == 1 + 12 + 1);
 
-        File image = new File(activity.getCacheDir(), "p.png");
-        Files.copy(new File("src/main/res/drawable/default_avatar_person.png").toPath(), image.toPath());
-        // The copied image comes back as if picked, through onActivityResult with
-        // REQUEST_PICK_IMAGE.
-        activity.onActivityResult(ForumInputView.REQUEST_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        input().mLlOthers.setVisibility(View.VISIBLE);
-        waitFor(() -> activity.findViewById(R.id.top_view).isShown());
+        attachImage("p.png");
         input().mEtContent.setText("first!");
         // Sending text with the attached image must raise the count to 13, clear the image list,
         // and store the new childCount of 13 in the post_cache preferences under the post id.
@@ -238,15 +273,56 @@
     }
 
     @Test
+    public void aReplyGoesToTheChosenCommentAndThenResetsTheInput() throws Exception {
+        open(1, 10, 8);
+        addComments(2);
+        open(1, 10, 8);
+        waitFor(() -> "评论(2)".equals(commentTitle()) && list().getLayoutManager().findViewByPosition(2) != null);
+        // Clicking a second comment while replying to the first must switch the reply target
+        // rather than keep the first author.
+        list().getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("回复 邻居0:", input().mEtContent.getHint().toString());
+        list().getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals("回复 邻居1:", input().mEtContent.getHint().toString());
+        // Sending the reply counts as a comment and must leave the input as a plain comment
+        // again, so with no web history the next back press finishes instead of cancelling.
+        input().mEtContent.setText("同意");
+        input().sendText();
+        waitFor(() -> "评论(3)".equals(commentTitle()));
+        assertEquals(activity.getString(R.string.write_comment_hint), input().mEtContent.getHint().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankTextIsOnlySentWithAPicture() throws Exception {
+        open(1, 10, 8);
+        waitFor(() -> "评论".equals(commentTitle()));
+        // Text of spaces alone is not a comment, even though RestServer would accept it; with a
+        // picture attached the same text goes out as one comment.
+        input().mEtContent.setText("   ");
+        input().sendText();
+        attachImage("q.png");
+        input().sendText();
+        waitFor(() -> "评论(1)".equals(commentTitle()) && input().getImgPaths().isEmpty());
+        // A reopened screen reads the comments back from RestServer: the header, one comment and
+        // the footer, so the blank send really stored nothing.
+        open(1, 10, 8);
+        waitFor(() -> list().getAdapter().getItemCount() == 1 + 1 + 1 && "评论(1)".equals(commentTitle()));
+    }
+
+    @Test
     public void backGoesToInterceptingPageThenHistoryThenFinishes() throws Exception {
         open(1, 10, 8);
         // Back order: a web view that intercepts back keeps the screen open; otherwise a page with
         // history goes back one step; only with no history does the activity finish.
         webView().setOnBackPressedIntercept(true);
+        shadowOf(webView()).setCanGoBack(true);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The intercepting page wins even when there is history, so no step back is taken yet.
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
         webView().setOnBackPressedIntercept(false);
-        shadowOf(webView()).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -259,7 +335,8 @@
     public void defaultForumInputWaitsForAnActiveMember() throws Exception {
         // The scene's default forum 10 equals the post's forum, so the input stays hidden while
         // memberActive is unset. Setting the scene again with memberActive true must make it
-        // appear without reopening the screen.
+        // appear without reopening the screen, and an inactive scene must hide it again. The test
+        // ends active, as the scene outlives it.
         SceneDTO scene = new SceneDTO();
         scene.setDefaultForumId(10L);
         SceneHelper.setCurrentScene(scene);
@@ -268,5 +345,22 @@
         scene.setMemberActive(true);
         SceneHelper.setCurrentScene(scene);
         waitFor(() -> input().getVisibility() == View.VISIBLE);
+        scene.setMemberActive(false);
+        SceneHelper.setCurrentScene(scene);
+        waitFor(() -> input().getVisibility() == View.GONE);
+        scene.setMemberActive(true);
+        SceneHelper.setCurrentScene(scene);
+        waitFor(() -> input().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherForumsInputDoesNotWaitForMembership() throws Exception {
+        // The scene's default forum 20 is not the post's forum 10, so the input must show even
+        // though memberActive is unset.
+        SceneDTO scene = new SceneDTO();
+        scene.setDefaultForumId(20L);
+        SceneHelper.setCurrentScene(scene);
+        open(1, 10, 8);
+        waitFor(() -> input().getVisibility() == View.VISIBLE);
     }
 }
